A persona card looks the same whether or not it is selected. The selection flag is only passed on to the tile contents, so the card's own frame never shows which persona is chosen. In a list of similar cards, that makes the choice hard to see at a glance. The card should show selection itself: a coloured ring around its edge and a deeper, darker shadow. Selecting or deselecting must not move or resize what is drawn inside the card. Unselected cards keep today's look, apart from a small fixed inset of their contents.

Today the card's frame is built from one radius of 28. It is used twice: once for the shadow call with an elevation of 18 and two black colours at alpha 70, and once for a background in `this.data.paper`. Neither value depends on `this.selected`. The flag is only forwarded into `PersonaTileContent` further down. So the outer visual language of the card, meaning its shadow, edge and fill, is identical for selected and unselected personas. Whatever the tile contents do with the flag happens inside the paper, never on its edge.

What I want is for the card to carry the selection itself. When selected, it gets a solid ring around the edge and a stronger shadow. When not selected, it should look as it does now.

The obvious shortcut is to switch the background colour, or to wrap the background in a padding only when the card is selected. I reject the conditional padding. The Box node takes its modifier from `materialized`, and both the remembered `SwitchLambda` canvas and the `BoxWithConstraints` that hosts the tile contents are laid out inside that modifier. An inset that exists only while selected would shift the canvas drawing and change the constraints the tile reads every time selection toggles. That is a visible jump, and it probably also recomposes the tile with new constraints for no reason.

Instead I reserve the ring in both states. The modifier chain becomes: shadow on an outer shape, then a ring background on that same outer shape, then a padding of the ring width on both axes, then the paper background on an inner shape. When selected, the ring background is a fixed opaque colour. When unselected, it is `this.data.paper` itself, so the ring blends into the paper and the card still reads as a single paper tile. The padding is always there, so the content box has the same size in both states.

I draw the ring as a background plus padding rather than reaching for a border API. This way the change only uses calls the file already makes in the same form: the background bridge with a colour and a `RoundedCornerShape`, the padding bridge with two values, and the colour bridge with four channel ints. I also keep the ring colour out of a ternary on colour values. The selected branch uses the colour bridge and the unselected branch uses `this.data.paper`, so I choose between two complete background calls instead. That way I never have to declare a local of the colour type.

The inner shape needs care. If the paper kept radius 28 while sitting 3 inside the outer edge, the two curves would not be concentric, and the ring would look thicker at the corners than along the sides. So the inner radius is the corner radius minus the ring width, 25 against 28 for the outer. The outer shape is now built once and shared by the shadow and the ring background, where today two separate shapes are created from the same radius. The old comment about a single radius shaping both the shadow and the background becomes false, so I replace it.

The magic numbers get names: corner radius 28, ring width 3, elevation 18 at rest and 26 when selected, shadow alpha 70 at rest and 110 when selected, and the ring's colour channels. Two small private helpers pick the elevation and alpha from `this.selected`. That keeps the shadow call readable and gives one place to tune the selected look. The last argument of the shadow call stays 4, and the ambient and spot colours stay equal to each other as they are now.

Here is an unselected card in a box whose `getMaxHeight` is 720. The outer padding is still 24 and 60. The shadow is still elevation 18 with `Color(0, 0, 0, 70)`. The visible fill is paper from edge to edge, because the ring is painted in paper too. The only difference is that the canvas and the `BoxWithConstraints` start 3 in from the card edge on every side, so the tile sees a width and height 6 smaller than before.

For the same card when selected, the padding is unchanged. The shadow becomes elevation 26 with alpha 110, a solid 3-wide ring in the accent colour shows at the card edge, and the paper sits inside it with radius 25. The canvas and tile contents occupy exactly the same rectangle as in the unselected case, so toggling selection only repaints the frame.

The press effect is untouched. `PressScaleEffect` is still remembered on `progress` and `maxOffset` and applied through the graphics layer before the shadow, so the ring and shadow scale with the card while it is pressed, which is what I want. The remembered canvas is still keyed on the key alone. Selection does not need to be part of that remember, because the frame is rebuilt from modifiers each time `invoke` runs.

Beyond the modifier block, a few comments need updating. The header has to say that selection now drives the frame and no longer goes only to the tile contents. The `matchParentSize` canvas and the `BoxWithConstraints` comment should say that they lie inside the ring. I think it is also worth noting that the tile's constraints now exclude the ring width in both states. Callers that size images from those constraints probably adapt on their own, since they already read the box's own constraints, but that still has to be checked for anything that assumed the full padded width.

A screenshot or semantics test should pin down three things. First, the canvas and tile bounds are identical for `selected` true and false. Second, the unselected card renders only the paper colour at its edge. Third, the selected card shows the ring colour in a 3-wide band at the edge, with the deeper shadow. A test that toggles `selected` on one card and compares the tile's measured constraints before and after would catch any future return to a conditional inset.

@@ -1,9 +1,12 @@
 /*
  * Composes one persona card: a full-width padded tile whose layer block is a remembered
- * PressScaleEffect, with a shadow and a rounded background in the palette's paper value. Inside it
- * sit a remembered per-key drawing and a constrained box whose contents come from
- * PersonaTileContent. The press progress and maxOffset only reach the layer block. The key, style,
- * palette, padding, selection, content and action go on to the tile contents.
+ * PressScaleEffect, with a shadow, a selection ring and a rounded background in the palette's
+ * paper value. The ring is always reserved; it shows the ring colour and a deeper shadow while the
+ * card is selected and takes the paper value otherwise, so selecting never moves the contents.
+ * Inside the ring sit a remembered per-key drawing and a constrained box whose contents come from
+ * PersonaTileContent. The press progress and maxOffset only reach the layer block. The selection
+ * shapes the card frame and, with the key, style, palette, padding, content and action, goes on
+ * to the tile contents.
  */
 package app.reading;
 
@@ -12,6 +15,22 @@
 import app.calvaza.SwitchLambda;
 
 public final class PersonaCardContent implements kotlin.jvm.functions.Function2 {
+    // Radius of the outer card edge, shared by the shadow and the ring. The paper inside the ring
+    // uses this minus RING_WIDTH so both curves stay concentric.
+    private static final float CORNER_RADIUS = 28f;
+    // Width of the selection ring. It is reserved in both states so that selecting a card never
+    // shifts its drawing or changes the constraints its tile contents read.
+    private static final float RING_WIDTH = 3f;
+    // Shadow elevation and alpha at rest and while selected.
+    private static final float RESTING_ELEVATION = 18f;
+    private static final float SELECTED_ELEVATION = 26f;
+    private static final int RESTING_SHADOW_ALPHA = 70;
+    private static final int SELECTED_SHADOW_ALPHA = 110;
+    // Ring colour channels while selected; unselected, the ring is painted in the paper value.
+    private static final int RING_RED = 38;
+    private static final int RING_GREEN = 92;
+    private static final int RING_BLUE = 168;
+
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope;
     public final State progress;
     public final float maxOffset;
@@ -65,12 +84,19 @@
         kotlin.jvm.functions.Function1 scaleEffect = (kotlin.jvm.functions.Function1) rememberedValue;
         composer.endReplaceGroup();
         androidx.compose.ui.Modifier graphicsLayer = androidx.compose.ui.graphics.GraphicsLayerBridge.graphicsLayer(tile, scaleEffect);
-        // A single radius of 28 shapes both the shadow and the background, so both follow the same
-        // corners.
-        float cornerRadius = 28;
-        androidx.compose.ui.Modifier shadowed = E2.NoteUtils.shadow(graphicsLayer, 18, bridge.shape.RoundedCornerShapeBridge.RoundedCornerShape(cornerRadius), bridge.graphics.GraphicsBridge.Color(0, 0, 0, 70), bridge.graphics.GraphicsBridge.Color(0, 0, 0, 70), 4);
-        androidx.compose.foundation.shape.RoundedCornerShape shape = bridge.shape.RoundedCornerShapeBridge.RoundedCornerShape(cornerRadius);
-        androidx.compose.ui.Modifier background = androidx.compose.foundation.ModifierBridge.background(shadowed, this.data.paper, shape);
+        // One outer shape carries the shadow and the ring; the paper sits inside the ring on a
+        // radius reduced by RING_WIDTH so the two curves stay concentric.
+        androidx.compose.foundation.shape.RoundedCornerShape outerShape = bridge.shape.RoundedCornerShapeBridge.RoundedCornerShape(CORNER_RADIUS);
+        int shadowAlpha = shadowAlpha();
+        androidx.compose.ui.Modifier shadowed = E2.NoteUtils.shadow(graphicsLayer, cardElevation(), outerShape, bridge.graphics.GraphicsBridge.Color(0, 0, 0, shadowAlpha), bridge.graphics.GraphicsBridge.Color(0, 0, 0, shadowAlpha), 4);
+        // The ring is painted in the paper value when unselected, so only a selected card shows it;
+        // its width is reserved either way and the contents keep the same bounds.
+        androidx.compose.ui.Modifier ring = this.selected
+                ? androidx.compose.foundation.ModifierBridge.background(shadowed, bridge.graphics.GraphicsBridge.Color(RING_RED, RING_GREEN, RING_BLUE, 255), outerShape)
+                : androidx.compose.foundation.ModifierBridge.background(shadowed, this.data.paper, outerShape);
+        androidx.compose.ui.Modifier inset = androidx.compose.foundation.layout.PaddingBridge.padding(ring, RING_WIDTH, RING_WIDTH);
+        androidx.compose.foundation.shape.RoundedCornerShape innerShape = bridge.shape.RoundedCornerShapeBridge.RoundedCornerShape(CORNER_RADIUS - RING_WIDTH);
+        androidx.compose.ui.Modifier background = androidx.compose.foundation.ModifierBridge.background(inset, this.data.paper, innerShape);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         int compoundKeyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -93,6 +119,7 @@
         }
         bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
         String str = this.key;
+        // The drawing matches the area inside the ring, which is the same in both selection states.
         androidx.compose.ui.Modifier matchParentSize = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion);
         composer.startReplaceGroup(1498119253);
         boolean keyChanged = composer.changed(str);
@@ -107,9 +134,20 @@
         androidx.compose.foundation.CanvasKt.Canvas(matchParentSize, (kotlin.jvm.functions.Function1) rememberedDraw, composer, 0);
         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeModifierBridge.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
         // The box gets PersonaTileContent wrapped through M0.g_2.b with a fixed key, so the tile
-        // reads the box's own constraints when it runs.
+        // reads the box's own constraints when it runs; those exclude RING_WIDTH on every side
+        // whether or not the card is selected.
         bridge.layout.BoxWithConstraintsBridge.BoxWithConstraints(fullWidth, null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-249723325, true, new PersonaTileContent(str, this.style, this.data, this.padding, this.selected, this.content, this.onAction), composer, 54), composer, 3078, 6);
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shadow elevation for the current selection state.
+    private float cardElevation() {
+        return this.selected ? SELECTED_ELEVATION : RESTING_ELEVATION;
+    }
+
+    // Alpha of both shadow colours for the current selection state.
+    private int shadowAlpha() {
+        return this.selected ? SELECTED_SHADOW_ALPHA : RESTING_SHADOW_ALPHA;
+    }
 }
